Deep links are judged only by their job id. A link to another offer round, ask thread, invitation, care task or household code counts as the same thing the user already has. An award or payout link is compared with the current job instead of the awarded one. Each link should be compared by the id its own screen is about, and a missing id should still count as the same.

Also, when a link switches context, the job, round and ask thread of the old context must not carry over into the new one.

`open` asks `JobBack.openLink` what to do with a tapped link, and the third argument tells it whether the link concerns the same thing the user already has. Today that argument is `!jobMismatch`, and `jobMismatch` looks at one pair of ids only, `link.jobId` against `model.jobId`. That is right for job screens. The offer board, however, is about a round, the ask screen about a thread, the invitation screen about an invitation, and so on.

Take a model with `roundId` "R1" and no job, and a link to `mt-offers` carrying `roundId` "R2". Both job ids are null, so `jobMismatch` is false and `JobBack` is told the link is the same. If the user is already on `mt-offers`, it probably answers `Ignore`, and the early return then leaves the model on "R1". The tap appears dead even though the link names another board. The layer that shows live updates does pass the current route, so this combination can arise in ordinary use.

Award links fail the other way round. With `model.jobId` "J9", `model.awardedJobId` "J1" and a `pr-awarded` link for "J1", the present comparison sets "J1" against "J9" and reports a mismatch. The award the user is looking at is in fact the very one the link names. Comparing with `awardedJobId` gives "same" here, and "different" only when another award arrives.

The second gap concerns the switch of context. The switching block clears `invitationId` and closes the switcher, and its comment says why: they belong to the context being left. The same reasoning applies to the job, the round and the ask thread, yet none of those is cleared there. Because `prepare` falls back with `link.jobId ?: model.jobId`, a job link without an id picks up a job that may belong to the other context.

Concretely, suppose `model.jobId` is "J1", `lastJobRank` is 3, and a `jb-tracking` link switches context without naming a job. Today `prepare` resolves the job to "J1" and lands on `jb-tracking`, so the old context's job opens inside the new one. Once the switch drops the held job, both sides of the fallback are null and `prepare` returns the home route. `open` then stops at its `dest == home` check, because the stack has just been reset to home.

For the comparison I want one private function, `differs`, which picks the carried and the held id by `link.route` and then applies the existing rule: both must be known, and they must not be equal. Keeping that rule matters, because a first link with nothing held must still count as the same, as it does now. Job screens and any route without an id of its own keep comparing `jobId`, so nothing changes for them when there is no switch.

The alternative would be to teach `JobBack` about rounds, threads and invitations. I prefer not to, since it already takes a plain same-or-different answer, and the ids live in the link and the model. The parameter was probably conceived with jobs in mind, so I should check how `openLink` treats a "different" answer for a route that is not a job screen. What I expect there is a push or a replace, never an ignore.

For the switch I considered passing a flag into `prepare` so that it skips the held ids just once. That would leave the old job in the model, and the next link in the same new context, which no longer switches, would find it through the same fallback. Clearing the ids at the switch closes both cases and follows what the block already does for the invitation. It also keeps the signature of `prepare` as it is.

Clearing the job must take its companions with it. The branch for a different job already sets `intentId` to null and `lastJobRank` to -1, and the branch for a different round sets `chosenOfferId` to null. Those resets become `forgetJob` and `forgetRound`, used both when a new id replaces an old one and when the context is left, so the two paths cannot drift apart. The names follow `model.forgetThread()`, which already exists and can be called directly. I take it that this call also clears the thread id, which is worth confirming.

One consequence deserves a mention. If a link switches context and names the same job the model already holds, that job now starts fresh: `intentId` is null unless the link brings one, and `lastJobRank` is rebuilt from the link's route. Previously both survived because the ids were equal. I think that is correct, since the payment intent and the progress were recorded in the context being left. The cost is that returning to the earlier context no longer finds its job, round or thread already held in the model.

After a switch the comparison itself has no meaning, because the held ids say nothing about the new context. I therefore let `switching` make the answer "same" outright, which is what `JobBack` already hears whenever an id is missing. The current route passed with it is null in that case, as before. The callers that pass no route at all already rely on a null route combined with a matching job opening the link, so the combination is an ordinary one.

I deliberately leave `awardedJobId` alone at the switch. The task concerns the job, the round and the thread, and whether the payout screen can do without an awarded job would have to be checked first. The comment on the new clearing function lists exactly what it drops, so nobody reads more into it.

The household code needs a little care, because the model stores it trimmed. Comparing a raw " AB12 " with a stored "AB12" would report a difference that is only padding. I move the trimming into `joinCode`, which returns null for a missing or blank code, and use it both for the comparison and for seeding. A blank code still lands on home, and a padded one is still stored without its padding.

Tests should pin the third argument indirectly, through the outcome of `open`. With the current route `mt-offers` and "R1" held, a link for "R2" must seed "R2" and navigate, while a link for "R1" should behave as it does today. The same pair is worth having for a thread, an invitation and an award, the last with an unrelated `model.jobId` present. For the switch, a `jb-tracking` link without a job must end on home with `jobId` null, and a second link of that kind in the same context must not bring the old job back.

@@ -6,6 +6,9 @@
 /**
  * Opens a deep link: switches to the link's context if needed, seeds the
  * flow's ids via [LinkOpener.prepare] and navigates as [JobBack] decides.
+ *
+ * What a link is about depends on its flow: a job screen is about a job, the
+ * offer board about a round. [JobBack] is told "same" or "different" by that id.
  */
 object LinkOpener {
     /**
@@ -35,18 +38,17 @@
             }
         // An unresolved target never switches, and neither does a target that is already active.
         val switching = target != null && target.key != active?.key
-        // A mismatch needs both job ids known; a missing id on either side counts as the same job.
-        val jobMismatch = link.jobId != null && model.jobId != null && link.jobId != model.jobId
+        // Judged by the id of the link's own flow. On a switch the held ids say nothing
+        // about the new context, so the link counts as the same.
+        val same = switching || !differs(model, link)
 
         // without a switch, a link JobBack ignores changes nothing
-        if (!switching && JobBack.openLink(current, link.route, !jobMismatch) == JobBack.Link.Ignore) {
+        if (!switching && JobBack.openLink(current, link.route, same) == JobBack.Link.Ignore) {
             return
         }
         if (switching && target != null) {
             contexts.switchTo(target)
-            // The invitation and switcher belong to the context being left.
-            model.invitationId = null
-            model.switcherOpen = false
+            leaveContext(model)
         }
         // Runs after the switch, so homeRoute() reflects the new context.
         val dest = prepare(model, link)
@@ -56,7 +58,7 @@
         // The stack was just reset to home, so pushing it again would duplicate it.
         if (switching && dest == home) return
         // After a switch the old route is gone, so JobBack is given no current route.
-        val action = JobBack.openLink(if (switching) null else current, dest, !jobMismatch)
+        val action = JobBack.openLink(if (switching) null else current, dest, same)
         when (action) {
             JobBack.Link.Ignore -> Unit
             // Without a replace callback, a replace falls back to a push.
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Drops the invitation, switcher, job, round and ask thread of the context
+     * being left, so that none of them stands in for an id that this link or a
+     * later one leaves out.
+     */
+    private fun leaveContext(model: FlowModel) {
+        model.invitationId = null
+        model.switcherOpen = false
+        forgetJob(model)
+        forgetRound(model)
+        model.forgetThread()
+    }
+
+    /** Drops the held job, and with it its payment intent and progress. */
+    private fun forgetJob(model: FlowModel) {
+        model.jobId = null
+        model.intentId = null
+        // Starting at -1 lets any rank on the next job count as progress.
+        model.lastJobRank = -1
+    }
+
+    /** Drops the held round, and with it the offer chosen there. */
+    private fun forgetRound(model: FlowModel) {
+        model.roundId = null
+        model.chosenOfferId = null
+    }
+
+    /**
      * Screens past jb-done record at most this rank in lastJobRank.
      */
     private const val DONE_RANK = 4                       // rank of jb-done
@@ -73,7 +102,11 @@
         "jb-booked", "jb-tracking", "jb-arrival", "jb-tracking-working", "jb-change-order", "jb-done", "jb-rate", "jb-released",
     )
 
-    /** Seeds the model's ids from [link] and returns the landing route. */
+    /**
+     * Seeds the model's ids from [link] and returns the landing route. Where
+     * the link names no job or round, the one the model holds is used; [open]
+     * has already dropped those of a context it left.
+     */
     fun prepare(model: FlowModel, link: DeepLink): String = when {
         link.route in JOB_ROUTES -> {
             val jobId = link.jobId ?: model.jobId
@@ -82,10 +115,8 @@
             else {
                 // a different job resets the job's ids
                 if (model.jobId != jobId) {
+                    forgetJob(model)
                     model.jobId = jobId
-                    model.intentId = null
-                    // Starting at -1 lets any rank on the new job count as progress.
-                    model.lastJobRank = -1
                 }
                 if (link.paymentIntentId != null) model.intentId = link.paymentIntentId
                 val rank = FlowModel.routeRank(link.route).coerceAtMost(DONE_RANK)
@@ -97,8 +128,8 @@
         }
         link.route == "mt-offers" -> {
             if (link.roundId != null && link.roundId != model.roundId) {
+                forgetRound(model)
                 model.roundId = link.roundId
-                model.chosenOfferId = null
             }
             // without a round there is no board: land on home
             if (model.roundId == null) model.homeRoute() else link.route
@@ -143,9 +174,8 @@
         }
         // a blank code has nothing to seed: land on home
         link.route == "rn-household-join" -> {
-            // A null code becomes empty, and padding is dropped before the code is stored.
-            val code = link.householdCode?.trim().orEmpty()
-            if (code.isEmpty()) model.homeRoute()
+            val code = joinCode(link)
+            if (code == null) model.homeRoute()
             else {
                 model.householdInviteCode = code
                 link.route
@@ -154,4 +184,28 @@
         else -> model.homeRoute()
     }
 
+    /**
+     * Whether [link] is about something else than the model holds for the same
+     * flow. It takes both ids to tell: a missing one on either side counts as
+     * the same.
+     */
+    private fun differs(model: FlowModel, link: DeepLink): Boolean {
+        val (carried, held) = when (link.route) {
+            "mt-offers" -> link.roundId to model.roundId
+            "ak-describe" -> link.threadId to model.threadId
+            "pr-invite" -> link.invitationId to model.invitationId
+            // these two carry the awarded job, which the model holds apart from jobId
+            "pr-awarded", "pr-payout" -> link.jobId to model.awardedJobId
+            "hm-care" -> link.careTaskId to model.careTaskFocus
+            "rn-household-join" -> joinCode(link) to model.householdInviteCode
+            // the job screens, and any route without an id of its own
+            else -> link.jobId to model.jobId
+        }
+        return carried != null && held != null && carried != held
+    }
+
+    /** The household code [link] carries, without padding; null when missing or blank. */
+    private fun joinCode(link: DeepLink): String? =
+        link.householdCode?.trim()?.takeIf { it.isNotEmpty() }
+
 }
